An upload token task does not keep one execute apart from the next. If the task is executed again after giving up, it starts with its retries already used, so a single failure ends it. Calling cancel or execute from one of the overridable hooks is not respected either: the step under way carries on, so a cancelled upload can still be sent or retried, and a new callback can receive the previous upload's result. Every execute should get the full number of attempts, and cancelling or restarting should take effect at once, including during the final failure notice.

The task object is built so that it can be executed more than once. The comment on cancel says as much, since it resets retryCount so that a later execute gets the full number of attempts. That promise is kept only on the cancel path. setCallback, which is what execute runs, stores the new callback and calls uploadToken without touching retryCount, so whatever the previous use left behind becomes the starting point of the next one.

The worst case follows from the limit check in onRetry. A task gives up only when retryCount is at least maxRetryCount, and nothing in that branch lowers the count. With maxRetryCount at 8, the value of DEFAULT_MAX_RETRY, a task that has given up holds a retryCount of 8. Execute it again and the first failure meets 8 >= 8, so the task gives up after one upload. With the count back at 0 at the start, the same failure meets 0 >= 8, which is false, and the retries are available again.

A less obvious variant is a run that succeeds after some retries. If it ends with retryCount at 3, the next execute starts at 3, which leaves it five retries instead of eight. The delay is also derived from a count, as min(max(count, 1), 5), so the waits would start further up the scale as well. Neither effect is something a caller could guess from calling execute with a fresh callback.

The second half of the problem is re-entrancy. The class offers three empty hooks to subclasses, and execute and cancel are both public, so calling one from inside a hook is a natural thing to do. A subclass may look at a failed outcome, decide that it is hopeless, and cancel from onFailure. Today the listener calls that hook and then passes the outcome to onUploadFailed unconditionally.

Following that through, cancel clears the callback, detaches the request, empties the handler and sets retryCount to 0. Control then returns to the listener, which goes on into the retry logic with a count of 0. That is below the limit, so it takes the branch that arranges another try. The cancelled task is therefore revived just after cancel has cleared the handler, and resetting the count is exactly what makes that certain for any positive limit.

beforeUpload has the same gap. uploadToken calls it and moves straight on to the user check and a new UploadTokenApiImpl, so a cancel made in the hook does not stop the upload. If the hook calls execute instead, under some guard of its own against endless recursion, the inner call starts its request and the outer one then overwrites currentTask with a second request, without detaching the first.

On success the trouble is which callback gets the answer. The listener fetches it through getCallback after onUploadSuccess has run, so it reads whatever the field holds at that moment. Suppose execute was given callback A and the hook responds to the success by executing again with callback B. Today B receives A's response entity while B's own upload is still under way. With the change B hears only about its own run, and A, having been replaced, hears nothing, which is already its fate when execute is called mid-upload.

All of these come from the same missing idea: the task has no notion of which run a step belongs to. I want a private number for the current run that both execute and cancel raise. A step that is about to call out notes the number first and compares afterwards. If it differs, the run is over and the step stops. The retry count is reset in the same place, so the two can't drift apart.

I considered checking whether callback is null after each hook, since cancel clears it. That is not enough, because a caller may legitimately execute with a null callback, as the existing null checks show, and because a restart from a hook leaves a non-null callback that belongs to someone else. A simple cancelled flag has the second weakness too: execute would have to clear it, and the outer step would then see a task that looks perfectly alive.

I also considered resetting retryCount at each end of a run instead of at the start. There are three such ends, namely success, giving up and a failed user check, and each would need the reset before its callback so that a restart from there works. Doing it once in setCallback covers them all and leaves the final count readable on the public field until the next execute. Code that sets retryCount by hand before execute would lose that value, but maxRetryCount is the proper way to shorten a run, and I doubt that anything does it.

The listener is a public field, so its name and type stay, and it remains the object handed to each request. Its two bodies become calls into private methods of the task, where the run number can be compared beside the code that uses it. The static helpers getCallback and onUploadFailed then have no purpose and can go. On success the order stays as it is: the primary service learns the stored token, then the hook runs, then the callback. I deliberately keep the service notice ahead of any check, because by then the token has been uploaded whatever the hook decides.

Giving up needs one more comparison. There the callback is held in a local variable before onTokenUploadFailed is called, so a cancel made while the primary service is being told does not silence it today. The success path already stays silent in that case, because it reads the cleared field. I want the same rule for both, so the final failure goes to the callback only if the run is still current. An execute made from that notice likewise replaces the old callback.

One consequence deserves attention. A callback that answers every final failure by executing the same task again now gets a full set of attempts each time, where it used to get a single one. That is what execute should mean, but such a caller would keep trying for much longer. The three states that create this task each construct a new one with the same four arguments, which stay untouched, and they probably execute it once, so I expect them to see no difference. Whether detach fully silences a late network result still has to be checked in UploadTokenApiImpl, and I leave that contract alone.

Tests should pin down the boundaries with a subclass and a controllable request. Give up once, execute again, and check that retryCount is 0 when the first attempt begins. Cancel from onFailure and expect no pending message. Cancel from beforeUpload and expect no request. Execute from onUploadSuccess with a second callback and expect it not to receive the first response. Cancel during onTokenUploadFailed and expect silence. An ordinary run with empty hooks should still notify the service first and the callback last.

@@ -22,6 +22,11 @@
     public static final int DEFAULT_MAX_RETRY = 8;
     public String token;
     public String orderId;
+    /**
+     * Number of the current run. execute and cancel each raise it, so a step that has called a hook
+     * or the primary service can tell whether its run is still the current one.
+     */
+    private int currentRun = 0;
     public int retryCount = 0;
     public TokenRequestBuilder tokenStore;
     public int maxRetryCount;
@@ -42,7 +47,9 @@
     /**
      * Empty hooks for subclasses. onUploadSuccess runs before the callback on success, onFailure
      * runs on every failed attempt including retried ones, and beforeUpload runs at the start of
-     * each attempt, before the user check.
+     * each attempt, before the user check. Each of them may call cancel or execute. After cancel,
+     * nothing more is sent, retried or reported. After execute, only the new run goes on, and the
+     * outcome at hand is not passed to the new callback.
      */
     public void onUploadSuccess() {
     }
@@ -65,26 +72,19 @@
     public ResponseCallback<ResponseEntity> listener = new ResponseCallback<ResponseEntity>() {
         @Override
         public void onSuccess(ResponseEntity responseEntity) {
-            // The token is read from tokenStore, not from the token field, and the primary service
-            // is told of it before the hook and the callback run.
-            String token = UploadTokenTask.this.tokenStore.getToken();
-            PayServiceImpl.getDefault().getPrimaryService().onTokenUploaded(token);
-            onUploadSuccess();
-            ResponseCallback callback = getCallback(UploadTokenTask.this);
-            if (callback != null) {
-                callback.onSuccess(responseEntity);
-            }
+            UploadTokenTask.this.handleUploadSuccess(responseEntity);
         }
 
         @Override
         public void onFailure(PayOutcome outcome) {
-            UploadTokenTask.this.onFailure(outcome);
-            UploadTokenTask.onUploadFailed(UploadTokenTask.this, outcome);
+            UploadTokenTask.this.handleUploadFailure(outcome);
         }
     };
 
     public void setCallback(ResponseCallback<ResponseEntity> callback) {
         PayLogger.info("{PipoPay}", "UploadTokenManager: start upload token");
+        // A new run starts with its full number of attempts, however the one before it ended.
+        this.endRun();
         this.callback = callback;
         this.uploadToken();
     }
@@ -94,7 +94,8 @@
     }
 
     /**
-     * retryCount is reset so that a later execute gets the full number of attempts.
+     * Ends the current run. No further upload, retry or callback comes from it, even when cancel is
+     * called from a hook in the middle of a step.
      */
     public void cancel() {
         this.callback = null;
@@ -103,7 +104,20 @@
             this.currentTask = null;
         }
         retryHandler.removeCallbacksAndMessages(null);
+        this.endRun();
+    }
+
+    /**
+     * Closes the current run, if there is one, and resets retryCount for the next. A step of the
+     * closed run that is still on the stack finds out through isCurrentRun and stops.
+     */
+    private void endRun() {
+        this.currentRun++;
         this.retryCount = 0;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return this.currentRun == run;
     }
 
     private void uploadToken() {
@@ -111,7 +125,13 @@
             this.currentTask.detach();
         }
         PayLogger.info("{PipoPay}", "UploadTokenManager: begin upload token, retry count:" + this.retryCount);
+        int run = this.currentRun;
         this.beforeUpload();
+        // The hook may have cancelled the task, or started a new run that has already made its own
+        // request. Either way this attempt must not send anything.
+        if (!this.isCurrentRun(run)) {
+            return;
+        }
         // Removing any pending retry message keeps at most one attempt scheduled.
         this.retryHandler.removeMessages(1);
         PayOutcome checkResult = this.checkUser();
@@ -136,9 +156,12 @@
         // primary service gets the stored token and the callback gets the last failure outcome.
         if (this.retryCount >= this.maxRetryCount) {
             PayLogger.error("{PipoPay}", "UploadTokenManager: upload token retry count is to maxRetryCount.");
+            int run = this.currentRun;
             String originToken = this.tokenStore.getToken();
             PayServiceImpl.getDefault().getPrimaryService().onTokenUploadFailed(originToken);
-            if (callback != null) {
+            // The callback was read before the service was told, so a cancel or execute made in
+            // between has to be noticed here.
+            if (callback != null && this.isCurrentRun(run)) {
                 callback.onFailure(outcome);
             }
         } else {
@@ -154,12 +177,28 @@
         return Math.min(Math.max(count, 1), 5);
     }
 
-    private static void onUploadFailed(UploadTokenTask uploadTokenTask, PayOutcome outcome) {
-        uploadTokenTask.onRetry(outcome);
-    }
-
-    private static ResponseCallback getCallback(UploadTokenTask uploadTokenTask) {
-        return uploadTokenTask.callback;
+    private void handleUploadSuccess(ResponseEntity responseEntity) {
+        int run = this.currentRun;
+        // The token is read from tokenStore, not from the token field, and the primary service
+        // is told of it before the hook and the callback run.
+        String token = this.tokenStore.getToken();
+        PayServiceImpl.getDefault().getPrimaryService().onTokenUploaded(token);
+        this.onUploadSuccess();
+        // If the hook called execute, the callback field now belongs to the new run, which must
+        // not be given the result of this one.
+        if (this.isCurrentRun(run) && this.callback != null) {
+            this.callback.onSuccess(responseEntity);
+        }
+    }
+
+    private void handleUploadFailure(PayOutcome outcome) {
+        int run = this.currentRun;
+        this.onFailure(outcome);
+        // A retry after the hook has called cancel would revive the cancelled run, and one after
+        // execute would cut off the request of the new run.
+        if (this.isCurrentRun(run)) {
+            this.onRetry(outcome);
+        }
     }
 
     private static void retryUpload(UploadTokenTask uploadTokenTask) {
